The web page directions can pack a url and a title into a Bundle, but nothing here turns such a Bundle back into those two values. Whatever receives it has to repeat the key names and do its own checks, and a misspelt key quietly yields null. We want this class to own both directions: given the arguments it produced, it should give back equal directions. A Bundle that lacks the url or the title should be refused with an IllegalArgumentException naming the absent argument. Key names, bundle contents and existing behaviour must stay as they are.

The class handles only one half of a trip. The constructor puts a url and a title into the `arguments` map, and `getArguments` copies them into a new Bundle for the navigation component. At the other end somebody has to take them out again, and the class offers nothing for that. The receiving side probably calls `getString` with its own copy of the key names, though that still has to be checked. The knowledge of what the Bundle looks like therefore lives here, but only the writing side can use it.

The weakness is in how a mistake shows itself. `Bundle.getString` returns null for a key that is absent, so a reader who asks for "Url" instead of "url" gets null and no complaint. The constructor refuses a null url or title with an IllegalArgumentException, yet that guarantee ends as soon as the values are in a Bundle. A page with no address would then fail somewhere later, far from the cause. Reading through the same class that wrote the values restores the guarantee.

I add a static `fromBundle` that takes a Bundle and returns a `WebPageDirections`. Returning the class itself, rather than a separate arguments type, suits what is already here: it has `getUrl` and `getTitle`, it validates in its constructor, and it has an `equals` that compares both values. A second type would repeat all of that for two strings. The result also works as directions again, so a receiver could navigate onward with it, although that is a side benefit and not the aim.

Once the class both writes and reads the Bundle, the key names matter in more places. At present "url" stands as a literal in the constructor, three times in `getArguments`, once in `getUrl` and twice in `equals`, and "title" follows the same pattern. Adding a reader with yet another copy would bring the very risk I want to remove into this class. So I define `ARG_URL` and `ARG_TITLE` once and use them for every map and bundle access. The quoted names inside the constructor's messages stay, because they are text for people and not lookups.

The constants are private. Making them public would invite other code to keep reading the Bundle by hand, only with a better spelling, and it would skip the checks again. Their values remain exactly "url" and "title", since a Bundle can outlive the object that made it, and whatever reads the current keys must go on finding them. The comment above them says so, because a later tidy-up could otherwise rename a key and think the change is local.

The missing-key case needs its own check. If `fromBundle` simply passed `getString` results to the constructor, an absent title would be reported as having been passed a null value, which misleads: nobody passed anything. A small helper, `readArgument`, asks `containsKey` first and throws an IllegalArgumentException that names the key and says it is missing from the bundle. I use the same exception type as the constructor, so a caller who cares about bad arguments has one kind to deal with.

A key that is present but holds null is a different fault, and the constructor already has words for it. The helper returns that null untouched and lets the constructor refuse it. The same path covers a value of the wrong type: `getString` gives null when the stored value is not a String, so an integer under "title" ends in the constructor's exception too. Repeating the null test in the helper would only create a second message for the same condition. An empty string is accepted, as the constructor accepts it now.

Take url "about:blank" and title "Help". Under the present lines `getArguments` gives a Bundle with "url" set to "about:blank" and "title" set to "Help", and the only way back is two hand-written lookups. Under the new lines the Bundle is the same, and `fromBundle` on it returns an object whose `getUrl` is "about:blank" and whose `getTitle` is "Help". It is equal to the one that started the trip, though it is a separate instance with its own map.

Now take a Bundle holding only "url" set to "about:blank". Today a reader that asks it for "title" receives null and carries on. With the new lines `fromBundle` stops with the message: Required argument "title" is missing from the bundle. Both lookups happen before the constructor runs, so a Bundle with a null url and no title reports the missing title first. Either answer would be correct for such input, and I see no reason to add code for a particular order.

The map is public and mutable, so code elsewhere can take a key out after construction. `getArguments` deliberately copies only keys that are present, and I keep those conditions so the Bundle still mirrors the map. Such a Bundle is then refused by `fromBundle`, which seems right to me: it no longer describes a complete web page. I leave the raw `HashMap` type alone as well. Giving it type parameters could break code that touches the field, and reading a Bundle back does not need it.

Existing callers are unaffected. The promo pager adapter builds the directions with `new WebPageDirections(url, title)`, and that constructor keeps its signature, its checks and its order of storing. The getters and `equals` look up the same keys as before, only through the constants. The header comment lists what the class does, so it gains the reading direction. Moving the web page screen over to `fromBundle` is a separate step, and the way it reads its arguments today needs a look first.

A test should pin the round trip by comparing the result of `fromBundle` on `getArguments` with the original through `equals`. It should also check the literal names "url" and "title" in the Bundle, since a round trip alone would pass even if both sides changed together. Then come the refusals: an absent url, an absent title and a null under a present key, each an IllegalArgumentException, with the first two naming the key. These need a working Bundle, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Describes a navigation action to the web page screen that carries a url and a title. The
  * constructor checks both values and stores them in a map. getArguments copies them into a fresh
- * Bundle under the same keys for the navigation component. equals and toString use both values,
- * and hashCode adds the action id.
+ * Bundle under the same keys for the navigation component. fromBundle goes the other way: it reads
+ * such a Bundle and builds equal directions from it, so the receiving screen needs no key names of
+ * its own. equals and toString use both values, and hashCode adds the action id.
  */
 package app.accounts;
 
@@ -16,6 +17,11 @@
 import java.util.HashMap;
 
 public class WebPageDirections implements NavDirections {
+    // Keys of the two values, both in the map and in the bundle. A bundle can outlive the object
+    // that made it, so the names must not change.
+    private static final String ARG_URL = "url";
+    private static final String ARG_TITLE = "title";
+
     public final HashMap arguments = new HashMap();
 
     @SuppressWarnings("unchecked")
@@ -26,12 +32,12 @@
             throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was " +
                     "passed a null value.");
         }
-        this.arguments.put("url", url);
+        this.arguments.put(ARG_URL, url);
         if (title == null) {
             throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was " +
                     "passed a null value.");
         }
-        this.arguments.put("title", title);
+        this.arguments.put(ARG_TITLE, title);
     }
 
     @Override
@@ -46,27 +52,53 @@
         Bundle __outBundle = new Bundle();
         // Keys are copied only when present, so the bundle mirrors the map exactly. The
         // constructor puts both keys.
-        if (arguments.containsKey("url")) {
-            String url = (String) arguments.get("url");
-            __outBundle.putString("url", url);
+        if (arguments.containsKey(ARG_URL)) {
+            String url = (String) arguments.get(ARG_URL);
+            __outBundle.putString(ARG_URL, url);
         }
-        if (arguments.containsKey("title")) {
-            String title = (String) arguments.get("title");
-            __outBundle.putString("title", title);
+        if (arguments.containsKey(ARG_TITLE)) {
+            String title = (String) arguments.get(ARG_TITLE);
+            __outBundle.putString(ARG_TITLE, title);
         }
         return __outBundle;
+    }
+
+    /**
+     * Builds directions from a bundle made by {@link #getArguments()}. The result equals the
+     * directions that the bundle came from.
+     *
+     * @param bundle the arguments that the web page screen received
+     * @return directions with the url and title of the bundle
+     * @throws IllegalArgumentException if the url or the title is missing or null
+     */
+    @NonNull
+    public static WebPageDirections fromBundle(@NonNull Bundle bundle) {
+        String url = readArgument(bundle, ARG_URL);
+        String title = readArgument(bundle, ARG_TITLE);
+        // A key that is present but holds null is rejected by the constructor.
+        return new WebPageDirections(url, title);
+    }
+
+    // getString returns null for an absent key as well as for a stored null, so absence is checked
+    // first and gets a message of its own.
+    private static String readArgument(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing " +
+                    "from the bundle.");
+        }
+        return bundle.getString(key);
     }
 
     @SuppressWarnings("unchecked")
     @NonNull
     public String getUrl() {
-        return (String) arguments.get("url");
+        return (String) arguments.get(ARG_URL);
     }
 
     @SuppressWarnings("unchecked")
     @NonNull
     public String getTitle() {
-        return (String) arguments.get("title");
+        return (String) arguments.get(ARG_TITLE);
     }
 
     @Override
@@ -78,7 +110,7 @@
             return false;
         }
         WebPageDirections that = (WebPageDirections) object;
-        if (arguments.containsKey("url") != that.arguments.containsKey("url")) {
+        if (arguments.containsKey(ARG_URL) != that.arguments.containsKey(ARG_URL)) {
             return false;
         }
         // After both sides are checked for the key, the values are compared with equals, and two
@@ -86,7 +118,7 @@
         if (getUrl() != null ? !getUrl().equals(that.getUrl()) : that.getUrl() != null) {
             return false;
         }
-        if (arguments.containsKey("title") != that.arguments.containsKey("title")) {
+        if (arguments.containsKey(ARG_TITLE) != that.arguments.containsKey(ARG_TITLE)) {
             return false;
         }
         if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null) {
